When the ad network chosen in remote config has a missing or malformed JSON entry, or an entry that lacks any of the four id keys, the app ends up with no ad ids saved and no ad manager created. The network name is still saved, so nothing in the app can show ads. In that case the app should fall back to the AdMob entry from the same config. If that entry parses, its ids should be saved, AdMob should be initialized and become the saved network, and ads should be set up normally. A working AdMob entry should never be ignored because a different network's entry is broken.

Today onComplete activates the config and reads the network name from AppConstants.showPlatformFlag, defaulting to AppConstants.admobName. It saves that name with AdConfig.setAdNetwork and then reads the config string stored under that name. Everything after that sits in one try block: the JSON is parsed, the four ids are read, the AdConfig setters run, MobileAds is initialized for AdMob, and AdManager.getInstance is called. A JSONException only prints a stack trace. A missing key in remote config probably comes back as an empty string, and new JSONObject("") throws. So a network name without a matching entry, or an entry missing one key, leaves the app with a saved network, no saved ids and no AdManager.

The config already offers a fallback. The code treats AdMob as the default network, so an AdMob entry is the one most likely to exist. The gap is that the parse is tied to the single name chosen first and is never retried with another.

I want to reuse the parsing code without duplicating it. The simplest way is to move the existing try block into a private method that takes the network name and returns whether it succeeded. Both method bodies sit at the same indentation, so the parse lines stay exactly as they are. Three things change. The config lookup uses the parameter. The MobileAds condition compares the parameter, so the fallback initializes AdMob even though the originally chosen mode was something else. And the method returns true at the end of the try block and false in the catch block. AdManager.getInstance moves back into onComplete and runs only when one of the attempts succeeded. That keeps today's rule that the manager is created only after ids were stored.

An inline retry loop around the try block is the other option. It would re-indent the whole parse block and mix the "which network" decision with the parsing. A method with a boolean result keeps onComplete readable: save the name, try the chosen network, fall back, then create the manager.

The saved network matters. It is still saved before any parsing, so when nothing can be parsed the outcome matches today. When the fallback succeeds, the stored ids belong to AdMob. Leaving the other network's name saved would pair AdMob ids with the wrong network, so in that case I also set host.remoteConfigMode to AppConstants.admobName and save it again. The comment about saving before parsing and the header comment have to describe this fallback. The comment inside the try block still holds: a bad entry throws before any AdConfig setter, so a failed attempt saves no ids.

There are a few edge cases. If the chosen mode already equals AppConstants.admobName ignoring case, there is no fallback, because retrying the same entry is pointless. A mode that differs from it only in case is therefore treated as AdMob, just as the MobileAds check treats it. The host fields are still assigned one by one inside the try block. A failed first attempt can leave some of them set, but a successful fallback overwrites all four before any setter runs. If both attempts fail, the host may hold partial values, much as it does today after one failure. A test should cover three cases. First, a non-AdMob mode with an empty entry and a valid AdMob entry: the AdMob ids are saved, the saved network becomes the AdMob name, and AdManager is created. Second, the same setup with a broken AdMob entry: only the original name is saved. Third, an AdMob mode with a broken entry: no second parse is attempted.

For an example, suppose the remote config names a network "othernet" whose entry is absent, and the AdMob entry holds all four keys. Today "othernet" is saved, the empty string fails to parse, and the method ends with no ids and no AdManager. With the change, "othernet" is saved first and the first attempt returns false. Then the AdMob entry is parsed, its four ids go through the AdConfig setters, and MobileAds is initialized with its app id. The saved network is overwritten with AppConstants.admobName and AdManager.getInstance runs.

In a second example, the mode is the AdMob name and its entry lacks the banner key. Both today and after the change, getString throws before the setters, nothing is stored, and no AdManager is created, because there is nothing better to fall back to.

@@ -2,7 +2,8 @@
  * Runs after the remote-config fetch finishes and turns its values into ad settings. It activates
  * the fetched config and picks the ad network name, defaulting to the AdMob name. It then parses
  * that network's JSON entry into four ad ids, stores them through AdConfig, initializes MobileAds
- * only for AdMob, and creates the AdManager singleton.
+ * only for AdMob, and creates the AdManager singleton. When the chosen network's entry cannot be
+ * parsed, the AdMob entry is tried instead and AdMob becomes the saved network.
  */
 package com.like.video.maker.slowmotion.activity;
 
@@ -33,9 +34,27 @@
         if (this.host.remoteConfigMode == null || this.host.remoteConfigMode.isEmpty()) {
             this.host.remoteConfigMode = AppConstants.admobName;
         }
-        // The network is saved before parsing, so it persists even when the JSON below fails.
+        // The network is saved before parsing, so it persists even when no entry can be parsed.
         AdConfig.setAdNetwork(this.host, this.host.remoteConfigMode);
-        String string = this.host.remoteConfig.getString(this.host.remoteConfigMode);
+        boolean applied = applyNetwork(this.host.remoteConfigMode);
+        // A network other than AdMob whose entry cannot be parsed falls back to the AdMob entry, and
+        // the saved network follows so that the stored ids and the network name agree.
+        if (!applied && !this.host.remoteConfigMode.equalsIgnoreCase(AppConstants.admobName)) {
+            applied = applyNetwork(AppConstants.admobName);
+            if (applied) {
+                this.host.remoteConfigMode = AppConstants.admobName;
+                AdConfig.setAdNetwork(this.host, this.host.remoteConfigMode);
+            }
+        }
+        if (applied) {
+            AdManager.getInstance(this.host);
+        }
+    }
+
+    // Parses the JSON entry stored under the given network name and saves its four ids, returning
+    // false when the entry cannot be used.
+    private boolean applyNetwork(String network) {
+        String string = this.host.remoteConfig.getString(network);
         // A malformed JSON entry or any missing key throws before the AdConfig setters, leaving no
         // ids saved.
         try {
@@ -51,12 +70,13 @@
             AdConfig.setInterstitialAdId(this.host, this.host.interstitialAdId);
             // The comparison ignores case, so a differently cased network name still triggers
             // initialization.
-            if (this.host.remoteConfigMode.equalsIgnoreCase(AppConstants.admobName)) {
+            if (network.equalsIgnoreCase(AppConstants.admobName)) {
                 MobileAds.initialize(this.host, this.host.appId);
             }
-            AdManager.getInstance(this.host);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
